The home screen's news pager and its three tabs can fall out of step. Pages are built in whatever order the server lists the categories, while the tab indicators assume the fixed tab order, so a different order makes the tabs, the highlighted title and the "more" icon point at the wrong category. A category with an unrecognised type gets a page but no indicator, and swiping onto it crashes. A tab whose category is missing from the response stays visible with nothing behind it. Every page should line up with the tab it belongs to, and no tab should be empty.

Today the pager is driven by two separate structures. In the call-30 callback of getData, homeBKFragments receives one HomeBKFragment for each non-empty DocumentNews, in the order the response lists them. Alongside it, `lines` starts as all three indicators from bk_lines, and an indicator is removed only when an empty category of one of the three known type names comes back. tabOf then treats `lines.get(page)` as the indicator of page `page`. The comment above the loop already admits that this holds only when the response lists the categories in tab order.

There are three ways this breaks. The first is order. Take a response of 资产处置 with data, 周刊 with data and 土地挂牌 empty. The pages become [资产处置, 周刊] and `lines` becomes [first, third]. Page 0 shows the asset-disposal list, but tabOf(0) gives 0, so onPageSelected highlights the weekly title. Tapping the weekly tab calls `lines.indexOf(bk_lines.get(0))`, which is 0, and the pager stays on asset disposal. The "more" icon on page 0 opens ZhouKanActivity for a page that shows something else.

The second is unknown types. A non-empty category whose type is none of the three names still gets a page, but `lines` keeps all three entries. With 周刊, an unknown type, 土地挂牌 and 资产处置 all carrying data, there are four pages and three entries in `lines`. Scrolling from page 2 towards page 3 reaches `lines.get(position + 1)` in onPageScrolled with index 3 and throws IndexOutOfBoundsException. The same call fails after a failed call 30. In that case `lines` is cleared, but the adapter still holds the previous pages, because homeBKFragments only reaches it through setPagerItems on success.

The third is absence. A known category that is simply missing from the response, rather than present and empty, leaves its tab visible. Tapping that tab calls `bk.setCurrentItem` with the position its indicator still holds in `lines`, so it lands on another category's page.

The root cause is that the page-to-tab relation is never recorded. It is reconstructed from a list of indicators whose only order is the tab order. I want to record it directly. I will keep a list of tab indices, one per page, and fill it in the same step that creates each page, so the two can never disagree. I will call it pageTabs and use -1 for a page that belongs to no tab. That makes tabOf a plain lookup. The tab click handlers then use `pageTabs.indexOf(tab)`, and the scroll and select callbacks look up the tab of each page instead of assuming that every page has an indicator.

One alternative the code suggests is to keep response order and only fix the bookkeeping, recording the tab of each page in response order. That would stop the wrong highlights and the crash. But the tab bar is laid out in a fixed left-to-right order, and onPageScrolled fades one indicator into the next as the user swipes. With response order, a swipe to the right could move the highlight to the left. So I also build the pages in tab order. I loop over the three tab slots and then one final slot for unknown types, and each pass picks out the non-empty categories of that slot. The type names move into a small constant array in tab order, with a helper that returns a type's tab or -1. That replaces the switch, which throws on a null type, while the helper compares with equals and so tolerates one. Duplicate categories of one type simply produce two pages for that tab, in response order, and both map to the same tab.

Tab visibility follows from the same data. After the pages are built, a tab is shown exactly when some page belongs to it. An empty known category still hides its tab, as before, because it produces no page. A missing one is now hidden too, which is the intended change. An empty category of an unknown type is still skipped without touching the tabs. webData.documentNewses still receives the full parsed list, and the adapter update and the `setCurrentItem(0, true)` call stay where they are.

Timing matters too. getData currently resets `lines` to all three indicators as soon as the request goes out, while the adapter still shows the old pages. I will not clear the mapping at that point. The new list is built locally in the callback and assigned together with setPagerItems, so between request and response the old pages keep their old tabs. Showing all three tab containers at the start of getData stays as it is. The failure branch hides every tab and empties pageTabs, so tabOf keeps its documented fallback of returning the page number itself. The "more" icon therefore behaves after a failure as it does today.

Because of that fallback, and because -1 is now a legitimate result, every place that indexes bk_lines or bk_tvs with a tab needs a range check. onPageScrolled will set alpha through a small helper that ignores tabs outside bk_lines. onPageSelected will recolour a title only when the tab is within bk_tvs. Today `bk_tvs.get(tabOf(position))` would also throw for a fourth page after a failure, so this check fixes that as well. The onClick switch on tabOf already has a default branch, so a page with tab -1 makes the "more" icon do nothing, which is reasonable for a category with no dedicated screen.

resetOtherTabs walked `lines`, meaning the visible indicators. It will now walk all of bk_lines. The indicators of hidden tabs sit in containers that are INVISIBLE, so setting their alpha to 0 changes nothing on screen, and it no longer depends on a list that may be out of date. The three tab cases in onClick repeat the same reset-move-raise sequence, so I will route them through one helper that takes the tab index. It moves the pager only when the tab has a page. Hidden tabs cannot be tapped, so the page is normally found anyway.

With the same two examples, the new lines behave as follows. For [资产处置 with data, 周刊 with data, 土地挂牌 empty], the pages become [周刊, 资产处置] and pageTabs becomes [0, 2]. The middle tab is hidden, page 0 highlights the weekly title, and tapping the asset tab goes to page 1. For [周刊, unknown, 土地挂牌, 资产处置], all with data, the pages are [周刊, 土地挂牌, 资产处置, unknown] and pageTabs is [0, 1, 2, -1]. Swiping from page 2 to page 3 fades out the asset indicator, skips the -1 and does not throw.

The class header and the field comment both describe "lines" as the map from pages to tabs. I will reword them to describe pageTabs, and the getData javadoc will no longer mention starting with all three indicators. The comment inside the loop about response order becomes false and gets replaced with one that states the tab ordering.

A test should pin down several points. Pages come out in tab order regardless of response order. Unknown non-empty categories come last with tab -1. A known category that is missing or empty hides its tab. tabOf returns the recorded tab, or the page itself when the page is past the end of the list. Scrolling onto an unknown-type page, and scrolling after a failed call 30 with the old pages still in the adapter, throws nothing. Most of this runs through the pager and views, so a fragment test would probably need to drive the call-30 callback with a canned response. That still has to be checked against how the existing test constructs the fragment.

@@ -4,8 +4,8 @@
  * writes the shared webData taken from MyApplication in onCreate. The view is inflated once and
  * reused, while onActivityCreated reloads data only when the current city differs from the one
  * last loaded. That reload chains requests: the city response refreshes the title and banner and
- * then triggers getData, which rebuilds the category pages and the "lines" list that maps each
- * pager page to its tab.
+ * then triggers getData, which rebuilds the category pages in tab order together with the list
+ * that maps each pager page to its tab.
  */
 package com.tellalio.zhididata;
 
@@ -139,11 +139,15 @@
     private int mCurrentHomeCityID = -1;
     private static final int SWITCH_CITY = 10;
     /**
-     * Indicators of the tabs still shown, in tab order; page i of the pager belongs to the tab
-     * whose indicator is lines.get(i). Example: with the second category empty, lines is [first,
-     * third], so page 1 is tab 2.
-     */
-    private List<ImageView> lines = new ArrayList<>();
+     * Tab of each pager page, in page order: pageTabs.get(i) is the index in bk_lines of the tab
+     * page i belongs to, or -1 for a page whose type matches no tab. Example: with the second
+     * category empty, pageTabs is [0, 2], so page 1 is tab 2.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
+    /**
+     * Category type shown by each tab, in tab order.
+     */
+    private static final String[] TAB_TYPES = {"周刊", "土地挂牌", "资产处置"};
     /**
      * Banner image URLs handed to setPages; updateAdImages appends the city's ad URLs to it.
      */
@@ -330,16 +334,14 @@
     }
 
     /**
-     * Starts from all three tabs visible and all three indicators in lines, then lets the
-     * responses hide what is empty. Call 30 (20 second timeout) builds one HomeBKFragment per
-     * non-empty category, carrying its type in the "type" argument. Call 25 with the same cityId
-     * parameter refills the professionals grid.
+     * Starts from all three tabs visible, then lets the responses hide the tabs without a page.
+     * Call 30 (20 second timeout) builds one HomeBKFragment per non-empty category, carrying its
+     * type in the "type" argument. Call 25 with the same cityId parameter refills the
+     * professionals grid.
      */
     private void getData() {
         // A fresh list; it reaches the pager adapter only through setPagerItems in the callback.
         homeBKFragments = new ArrayList<>();
-        lines.clear();
-        lines.addAll(bk_lines);
         for (RelativeLayout d:rl_bks){
             d.setVisibility(View.VISIBLE);
         }
@@ -355,37 +357,32 @@
                     Gson gson = new Gson();
                     List<DocumentNews> documentNewses = gson.fromJson(data, new TypeToken<List<DocumentNews>>() {
                     }.getType());
-                    // Pages are appended in response order while lines keeps tab order, so tabOf
-                    // maps pages to the right tabs only when the response lists the categories in
-                    // that same order.
-                    for (DocumentNews d : documentNewses) {
-                        // a category without data gets its tab hidden and no page
-                        if (d.getData().isEmpty()){
-                            // Only the three known type names hide a tab. An empty category of any
-                            // other name is skipped without touching the tabs, and a non-empty one
-                            // of any name gets a page.
-                            switch (d.getType()){
-                                case "周刊":
-                                    rl_bks.get(0).setVisibility(View.INVISIBLE);
-                                    lines.remove(bk_lines.get(0));
-                                    break;
-                                case "土地挂牌":
-                                    rl_bks.get(1).setVisibility(View.INVISIBLE);
-                                    lines.remove(bk_lines.get(1));
-                                    break;
-                                case "资产处置":
-                                    rl_bks.get(2).setVisibility(View.INVISIBLE);
-                                    lines.remove(bk_lines.get(2));
-                                    break;
+                    // Pages follow the tab order whatever order the response lists the categories
+                    // in, so swiping moves through the tabs from left to right. Non-empty
+                    // categories of any other type come after them and belong to no tab (-1). A
+                    // category without data gets no page.
+                    List<Integer> newPageTabs = new ArrayList<>();
+                    for (int slot = 0; slot <= TAB_TYPES.length; slot++) {
+                        int tab = slot < TAB_TYPES.length ? slot : -1;
+                        for (DocumentNews d : documentNewses) {
+                            if (d.getData().isEmpty() || tabIndexOf(d.getType()) != tab) {
+                                continue;
                             }
-                            continue;
+                            HomeBKFragment homeBKFragment = new HomeBKFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", d.getType());
+                            homeBKFragment.setArguments(bundle);
+                            homeBKFragments.add(homeBKFragment);
+                            newPageTabs.add(tab);
                         }
-                        HomeBKFragment homeBKFragment = new HomeBKFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", d.getType());
-                        homeBKFragment.setArguments(bundle);
-                        homeBKFragments.add(homeBKFragment);
                     }
+                    // A tab stays visible only when it has a page; one whose category is empty or
+                    // missing from the response is hidden.
+                    for (int i = 0; i < rl_bks.size(); i++) {
+                        rl_bks.get(i).setVisibility(newPageTabs.contains(i) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    // Replaced together with the pages, so the old pages keep their tabs until now.
+                    pageTabs = newPageTabs;
                     // Keeps the full parsed list in webData, including the empty categories.
                     webData.documentNewses = documentNewses;
                     adapter.setPagerItems(homeBKFragments);
@@ -393,12 +390,12 @@
                     // Shows the first page after the pages are replaced.
                     bk.setCurrentItem(0,true);
                 } else {
-                    // On failure every tab is hidden and lines emptied, so tabOf falls back to
+                    // On failure every tab is hidden and pageTabs emptied, so tabOf falls back to
                     // returning the page number itself.
                     for (RelativeLayout d:rl_bks){
                         d.setVisibility(View.INVISIBLE);
                     }
-                    lines.clear();
+                    pageTabs.clear();
                 }
             }
         });
@@ -641,27 +638,16 @@
                 person();
                 break;
 
-            // Each tab hides all visible indicators, moves the pager to the page found through
-            // lines and then shows its own indicator. Hidden tabs are INVISIBLE and so receive no
-            // taps.
+            // Each tab hides all indicators, moves the pager to its page and then shows its own
+            // indicator. Hidden tabs are INVISIBLE and so receive no taps.
             case R.id.rl_search_zk:
-                resetOtherTabs();
-                // The page of a tab is the position of its indicator among those left by getData().
-                bk.setCurrentItem(lines.indexOf(bk_lines.get(0)),false);
-                bk_lines.get(0).setAlpha(1f);
-
-
+                selectTab(0);
                 break;
             case R.id.rl_search_zpg:
-                resetOtherTabs();
-                bk.setCurrentItem(lines.indexOf(bk_lines.get(1)),false);
-                bk_lines.get(1).setAlpha(1f);
-
+                selectTab(1);
                 break;
             case R.id.rl_search_office:
-                resetOtherTabs();
-                bk.setCurrentItem(lines.indexOf(bk_lines.get(2)),false);
-                bk_lines.get(2).setAlpha(1f);
+                selectTab(2);
                 break;
 
             default:
@@ -699,19 +685,44 @@
         }
     }
 
-    // The tab of a page: pages follow the indicators left in "lines", in tab order.
+    // The tab of a page, as recorded in pageTabs by getData(); -1 for a page of no tab.
     private int tabOf(int page) {
-        // Example: with lines [first, third], page 1 gives bk_lines.indexOf(third) = 2. A page at
-        // or past lines.size(), as after a failed category call, maps to itself.
-        return page < lines.size() ? bk_lines.indexOf(lines.get(page)) : page;
-    }
-
-    /**
-     * Sets every visible indicator to transparent, the chosen one included; callers then raise the
-     * chosen one to 1.
+        // Example: with pageTabs [0, 2], page 1 gives 2. A page at or past pageTabs.size(), as
+        // after a failed category call, maps to itself.
+        return page < pageTabs.size() ? pageTabs.get(page) : page;
+    }
+
+    // The tab showing a category type, or -1 when no tab shows it.
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    // Moves the pager to the first page of a tab, when it has one, and shows only its indicator.
+    private void selectTab(int tab) {
+        resetOtherTabs();
+        int page = pageTabs.indexOf(tab);
+        if (page >= 0) {
+            bk.setCurrentItem(page, false);
+        }
+        bk_lines.get(tab).setAlpha(1f);
+    }
+
+    // Sets the indicator of a tab; tabs outside bk_lines, such as -1, are ignored.
+    private void setLineAlpha(int tab, float alpha) {
+        if (tab >= 0 && tab < bk_lines.size()) {
+            bk_lines.get(tab).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets every indicator to transparent, the chosen one included; callers then raise the chosen
+     * one to 1.
      */
     private void resetOtherTabs(){
-        for (ImageView imageView:lines){
+        for (ImageView imageView:bk_lines){
             imageView.setAlpha(0f);
         }
     }
@@ -729,8 +740,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset > 0) {
-            lines.get(position).setAlpha(1 - positionOffset);
-            lines.get(position + 1).setAlpha(positionOffset);
+            setLineAlpha(tabOf(position), 1 - positionOffset);
+            setLineAlpha(tabOf(position + 1), positionOffset);
         }
 
     }
@@ -741,7 +752,10 @@
         for (TextView tv:bk_tvs){
             tv.setTextColor(getResources().getColor(R.color.home_bk));
         }
-        bk_tvs.get(tabOf(position)).setTextColor(getResources().getColor(R.color.home_bk_select));
+        int tab = tabOf(position);
+        if (tab >= 0 && tab < bk_tvs.size()) {
+            bk_tvs.get(tab).setTextColor(getResources().getColor(R.color.home_bk_select));
+        }
 
     }
 
